Cancelling a playlist request is currently reported the same way as a genuine failure. When a load or an expand is stopped by a CANCEL request, the service sends the generic error broadcast, and a receiver can only tell the two apart by comparing the status string against the CANCELLED_ values. Screens that show an error message therefore risk complaining about something the user asked for. Cancellation should have its own local broadcast, using the same action-name prefix, status and extras as today, so receivers can ignore it or handle it separately. Real errors should still arrive as they do now.

Today the worker reports every unhappy ending through broadcastError, except a load that returns no playlist without being cancelled, which sends BROADCAST_PLAYLIST_NOT_LOADED. It builds an intent with the BROADCAST_ERROR action and CATEGORY_DEFAULT, and puts the current status name under EXTRA_STATUS. It adds the file name and playlist id only when they are non-null. There are three cancellation paths. A cancelled LOAD sets CANCELLED_LOADING and calls broadcastError(fileName, null). An EXPAND cancelled before it starts sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). An EXPAND whose builder reports isCancelled after build sets CANCELLED_EXPANDING and calls broadcastError(null, originalPlaylistId). So the action a receiver registers for is the same for "the file was unreadable" and for "you pressed cancel".

The cause is not a missing status. The status values already distinguish the cases. The problem is that the action is the only thing a receiver can filter on, and that action says ERROR. Every receiver that cares has to read EXTRA_STATUS, parse the name and special-case two enum values. It is easy to forget one of them, and the outcome is an error shown for a deliberate cancel.

I want a separate local broadcast for cancellation. Its name follows the existing pattern, getPrefix() plus "broadcast.PLAYLIST_CANCELLED". It carries exactly the extras an error broadcast carries today: the status name, plus the file name or playlist id when known. The status still says whether a load or an expand was cancelled, and the extras stay the same, so a receiver moving from the error action to the new one keeps whatever it already reads.

I considered keeping the error broadcast and sending the new one as well. Receivers would then have to ignore one of the two, which brings back the same filtering problem. I also considered a boolean extra on the error broadcast. That still makes every error receiver fire for cancels. A dedicated action is the only option that lets an IntentFilter do the separation.

To avoid copying the intent-building code, I factor the body of broadcastError into a private helper that takes the action. broadcastError then calls it with BROADCAST_ERROR, and a new broadcastCancelled calls it with the cancellation action. The error broadcast stays identical: same action, same category, same status extra, and the same rule that file name and playlist id are added only when non-null. I keep broadcastError's doc comment accurate and put the "receivers must allow either extra to be absent" note on the shared helper, because it now applies to both.

Only the three cancellation call sites switch. The ERROR_LOADING path for an empty file name stays on broadcastError. So do ERROR_EXPANDING when no playlist is loaded or the build produced nothing, and ERROR_SAVING from savePlaylist. Saving has no cancellation status of its own, and onDestroy deliberately lets a save run on, so saves keep their current reporting. The early return in the cancelled-before-expanding branch stays. Its comment says the request ends with CANCELLED_EXPANDING and no further broadcast, and that remains true because the cancellation broadcast is sent before the return. The comment above the LOAD cancel check says nothing is published. I make it say that the playlist is not published and the cancellation broadcast goes out instead.

Take a LOAD request for "list.dat" whose loader is cancelled from onStartCommand during the read. Today the status becomes CANCELLED_LOADING, and a broadcast goes out with action "…PlaylistManager.broadcast.ERROR", EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "list.dat". With the change, the status and extras are the same, but the action is "…PlaylistManager.broadcast.PLAYLIST_CANCELLED". A receiver filtering on the error action no longer sees it.

Now take an EXPAND on a loaded playlist whose id is "p1", where the cancel arrives while tracks are being added. Today the action is ERROR, with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Afterwards the action is PLAYLIST_CANCELLED with the same two extras and no file name, as before. An EXPAND with no loaded playlist still sends ERROR with "ERROR_EXPANDING".

This is a visible behaviour change for receivers. Any receiver in the player that currently relies on the error broadcast to notice a cancel probably needs to register for the new action too. That still has to be checked alongside this change. The static readStatus and is… helpers the player calls are unaffected, because the stored status values and the preference key do not change.

A test should cover three cases. First, a cancelled LOAD sends exactly one broadcast, with the cancellation action, status CANCELLED_LOADING and the file name, and no ERROR broadcast. Second, both EXPAND cancellation points send the cancellation action with the original playlist id. Third, an empty file name on LOAD, a missing playlist on EXPAND, and a failed save still produce the ERROR action with their existing status strings.

@@ -51,6 +51,12 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev622020.app1016058.Audioplayer_1595095335_8b207b1659.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Sent instead of BROADCAST_ERROR when a load or expand ends because of a cancel; it carries
+     * the same extras, with the status set to CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    private static final String BROADCAST_PLAYLIST_CANCELLED = "com.mivorio.dev622020.app1016058.Audioplayer_1595095335_8b207b1659.PlaylistManager.broadcast.PLAYLIST_CANCELLED";
+
+    /**
      * Extra keys; unlike the action and broadcast names, these do not start with getPrefix().
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILENAME";
@@ -200,13 +206,14 @@
                     playlist = loadPlaylist(fileName, maxAgeMilliseconds);
 
                     // Checked after the load returns, so a cancel during the read turns any result
-                    // into CANCELLED_LOADING and nothing is published.
+                    // into CANCELLED_LOADING; the playlist is not published and the cancelled
+                    // broadcast is sent instead of an error.
                     if ((cancelled) ||
                             ((store != null) && (store.isCancelled())) ||
                             ((expander != null) && (expander.isCancelled()))) {
                         // Cancelled while loading
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastCancelled(fileName, null);
                     } else if (playlist != null) {
                         // Publishing waits until the end of the method, where loadedPlaylist is
                         // replaced and PLAYLIST_LOADED is sent.
@@ -251,7 +258,7 @@
                     if (cancelled) {
                         // Cancelled before expanding
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastCancelled(null, playlist.id);
 
                         playlist = null;
                         // The early return ends the request with status CANCELLED_EXPANDING and no
@@ -295,7 +302,7 @@
                     if ((expander != null) && (expander.isCancelled())) {
                         // Cancelled while expanding
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        broadcastCancelled(null, originalPlaylistId);
                     } else if (playlist != null) {
                         updateStatus(PlaylistStatus.EXPANDED);
 
@@ -560,13 +567,28 @@
     }
 
     /**
-     * Sends the current status as the reason; the file name and playlist id extras are added only
-     * when non-null, so receivers must allow for either one to be absent.
+     * Reports a failure with the current status as the reason.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+    }
+
+    /**
+     * Reports a cancelled load or expand with the current status, so receivers of
+     * BROADCAST_ERROR are not told about cancels.
+     */
+    private void broadcastCancelled(String fileName, String playlistId) {
+        broadcastStatus(BROADCAST_PLAYLIST_CANCELLED, fileName, playlistId);
+    }
+
+    /**
+     * Sends action with the current status name; the file name and playlist id extras are added
+     * only when non-null, so receivers must allow for either one to be absent.
+     */
+    private void broadcastStatus(String action, String fileName, String playlistId) {
         Intent broadcast = new Intent();
 
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
 
